The user tests check each /user operation only on its main path, so several promises the header and comments make go unchecked. Nothing shows that disabling a user or ending its sessions leaves other users alone, or that the user can log in again afterwards. The half-hour MFA rule is probed only at five minutes and three days, with nothing near the limit or in the past. A deleted user is probed only with GET, regenerating an API key is never tried, and an edit is never shown to take roles away. These cases need covering so regressions in them surface.

The class drives the admin API end to end. It creates users with unique emails, logs them in, and asserts on status codes, on response JSON, and in two places on the flowy_user row read over JDBC. Every test checks one operation on its main path. The header comment claims more than that. It says the status codes tell failures apart, and the comment in the disable test says the existing session ends and new logins are blocked until the user is enabled again. Only the first half of each claim is really exercised.

Take aDisabledUserIsLoggedOutAndCannotLogInUntilEnabled. It disables one user, sees 401 on that user's old token and 403 on a new login, then enables and checks that loginToken returns something non-blank. Nothing shows the disable is limited to the one user. A server that invalidates every session except the admin's on a disable would pass this test unchanged. After enabling, the test also never asks whether the old token came back to life, or whether the new token actually works for /user/me.

deletingTheSessionsOfAUserEndsItsLogins has the same gap. Two logins of one user both become 401 after DELETE /user/{id}/sessions, but a server that dropped every session in the table would pass too. The test never checks that the user can still log in afterwards, so an implementation that locked the account instead of ending its sessions would also go unnoticed. I will add a second user with its own login in both tests. I will assert that its /user/me still answers 200 after the first user is disabled or has its sessions cleared. I will also assert that a fresh login of the first user works and returns that user's id from /user/me.

In the disable test, the final check loginToken(email, "pw-disable-1") is not blank stays in substance. I keep the fresh token in a local, assert it is not blank exactly as before, and then use it for /user/me, comparing the returned id with the id from createUser. Before that, I call /user/me with the pre-disable token and expect 401 again. The comment there says disabling ends the session at once, and that should not depend on whether the user was re-enabled since. For example, today a server that merely suspends tokens while a user is INACTIVE passes the whole test. With the new line it fails, because the old token answers 200 after /enable.

The MFA test has the thinnest coverage relative to its name, theMfaStartingDateMustLieAtLeastHalfAnHourAhead. It sends now plus five minutes and expects 400, then now plus three days and expects acceptance and a stored value with the same epoch second. The half hour itself is never approached. A limit of ten minutes or of one day would pass. A date in the past, the most obvious wrong input, is never sent either. I will send three rejected values in a loop: now plus 5 minutes, now minus one day, and now plus 29 minutes. The loop labels each assertion with the value via AssertJ's as, so a failure names the date that slipped through. After that, now plus 31 minutes must be accepted and stored to the second, and then the three-day date as before.

Sending 29 and 31 minutes rather than exactly 30 is deliberate. The client clock and the server clock are read at different moments, and the request takes time. A value of exactly 30 minutes would be judged against a server "now" that is already a few milliseconds later, so its outcome depends on timing. One minute on either side keeps the test stable and still brackets the limit tightly. Concretely, a date of now+29min is rejected by a correct server, since 29 is below 30. A server that wrongly accepted anything over ten minutes would pass today's test but fail the new 29-minute case. For now+31min with a correct server, the row then holds that instant, and its epoch second equals justEnough.toInstant().getEpochSecond().

One more MFA case matters: a rejected request must not overwrite what is stored. After the three-day date is accepted, I send now plus five minutes again, expect 400, and check that the stored epoch second still equals the three-day date. That catches a server that validates after saving, or saves partially before throwing.

Because the MFA test now reads the stored date three times, I pull the JDBC query into a private helper, mfaStartingDate(long id). It runs the same SQL the test used, select mfa_starting_date from flowy_user where id = ?, with OffsetDateTime.class. The existing comment about comparing epoch seconds still describes every comparison, so I keep it above the first stored-value check. The helper sits at the end of the class and needs nothing beyond the jdbc field the test already uses.

For the API key, aGeneratedApiKeyIsStoredEncrypted proves the stored column differs from the key handed out. It never shows that calling generate-api-key again replaces the key. A server that returned the same key on every call, or that changed the response while leaving the column untouched, would pass. I will call the endpoint a second time and assert three things. The new key is not blank and differs from the first. The stored column is not blank and differs from the new raw key. The stored column also differs from the previously stored value. This stays within what the test already does with the same SQL string, and it loosens nothing.

The delete part of aUserIsEditedReadByIdAndNameAndDeleted checks GET /user/{id} for 404 and a login for 400. The other endpoints on the same id are never tried after deletion, although /name, PUT and /enable are the ones that could accidentally revive or modify a soft-deleted row. I will assert 404 for GET /user/{id}/name, for a PUT carrying the same body shape the test already uses, and for GET /user/{id}/enable. Probably the server resolves the id the same way for all of these, but that is exactly the assumption worth pinning down. The header comment gets a sentence saying 404 is the answer for later requests on a deleted id, that 400 also covers a rejected MFA date, and that a second user serves as a bystander where sessions are ended or logins disabled.

Editing roles needs its own test. Today the edit test sets one role and checks containsExactly on it. Since createUser probably gives the user some initial role, that does show a replacement of sorts, but it never demonstrates that an edit can shrink a multi-role list. I will add editingTheRolesReplacesThemInsteadOfAddingToThem. It first PUTs PROCESS_CREATOR and ROLE_CREATOR and reads back both, in any order, since the API gives no ordering guarantee for two roles. It then PUTs ROLE_CREATOR alone and expects exactly that one. A server that merges role lists on update would show both names on the second read and fail here.

I considered extending the settings test or adding checks that a non-admin cannot call /user. The settings test already covers merging, reading by key, null values and separation from the admin. Access rules are a separate concern from what this class describes in its header. So I leave both alone and keep every new check tied to a behaviour the file's own comments already claim.

Every existing assertion remains or is reproduced with the same expectation. The five-minute rejection is still there as the first loop element, the three-day acceptance is still compared by epoch second, and the non-blank login check after enabling still stands. New users use unique() prefixes such as disable-other and sessions-other, so they cannot collide with other tests. The only timing assumption is that a request completes within a minute, which the 31-minute case relies on.

@@ -3,7 +3,9 @@
  * admin token and tokens of freshly created users. Each test builds a unique email, so the users
  * it creates do not collide with other tests. Some checks read the flowy_user table over JDBC to
  * see what is stored rather than what the API returns. Status codes tell the failures apart: 401
- * for an ended session, 403 for a disabled login, 400 for a deleted user's login.
+ * for an ended session, 403 for a disabled login, 400 for a deleted user's login or a rejected
+ * MFA starting date, 404 for any later request on a deleted user's id. Where a test ends sessions
+ * or disables a login, a second user checks that nobody else is affected.
  */
 package at.lorrorix.flowy.admin;
 
@@ -60,8 +62,37 @@
 
         ok(HttpMethod.DELETE, "/user/" + id, admin, null);
         assertThat(call(HttpMethod.GET, "/user/" + id, admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // Every other request on the deleted id fails the same way, so nothing can revive or
+        // change the record afterwards.
+        assertThat(call(HttpMethod.GET, "/user/" + id + "/name", admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.PUT, "/user/" + id, admin, Map.of(
+                "name", "Revived", "email", email, "status", "ACTIVE", "roles", List.of(roleId("ROLE_CREATOR")),
+                "allowedLoginAttempts", 7, "allowedApiAttempts", 7)).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.GET, "/user/" + id + "/enable", admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         // Logging in as a deleted user gives 400, not 403 as for a disabled one.
         assertThat(login(email, "pw-edit-1", null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
+    void editingTheRolesReplacesThemInsteadOfAddingToThem() {
+        final var admin = adminToken();
+        final var email = unique("roles") + "@test.local";
+        final long id = createUser(email, "pw-roles-1");
+
+        // The PUT carries the full role list; a role missing from it is taken away, not kept from
+        // the earlier state.
+        ok(HttpMethod.PUT, "/user/" + id, admin, Map.of(
+                "name", "Roles", "email", email, "status", "ACTIVE",
+                "roles", List.of(roleId("PROCESS_CREATOR"), roleId("ROLE_CREATOR")),
+                "allowedLoginAttempts", 5, "allowedApiAttempts", 5));
+        assertThat(ok(HttpMethod.GET, "/user/" + id, admin, null).get("roles").findValuesAsText("name"))
+                .containsExactlyInAnyOrder("PROCESS_CREATOR", "ROLE_CREATOR");
+
+        ok(HttpMethod.PUT, "/user/" + id, admin, Map.of(
+                "name", "Roles", "email", email, "status", "ACTIVE", "roles", List.of(roleId("ROLE_CREATOR")),
+                "allowedLoginAttempts", 5, "allowedApiAttempts", 5));
+        assertThat(ok(HttpMethod.GET, "/user/" + id, admin, null).get("roles").findValuesAsText("name"))
+                .containsExactly("ROLE_CREATOR");
     }
 
     @Test
@@ -70,15 +101,24 @@
         final var email = unique("disable") + "@test.local";
         final long id = createUser(email, "pw-disable-1");
         final var token = loginToken(email, "pw-disable-1");
+        final var otherEmail = unique("disable-other") + "@test.local";
+        createUser(otherEmail, "pw-disable-2");
+        final var otherToken = loginToken(otherEmail, "pw-disable-2");
 
         // Disabling ends the existing session at once (401 on the old token) and blocks new logins
         // with 403 until the user is enabled again.
         assertThat(ok(HttpMethod.GET, "/user/" + id + "/disable", admin, null).get("status").asText()).isEqualTo("INACTIVE");
         assertThat(call(HttpMethod.GET, "/user/me", token, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(login(email, "pw-disable-1", null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // Only the disabled user is affected; another user's session keeps working.
+        assertThat(call(HttpMethod.GET, "/user/me", otherToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
 
         assertThat(ok(HttpMethod.GET, "/user/" + id + "/enable", admin, null).get("status").asText()).isEqualTo("ACTIVE");
-        assertThat(loginToken(email, "pw-disable-1")).isNotBlank();
+        // Enabling allows new logins but does not bring back the session that disabling ended.
+        assertThat(call(HttpMethod.GET, "/user/me", token, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        final var fresh = loginToken(email, "pw-disable-1");
+        assertThat(fresh).isNotBlank();
+        assertThat(ok(HttpMethod.GET, "/user/me", fresh, null).get("id").asLong()).isEqualTo(id);
     }
 
     @Test
@@ -87,6 +127,9 @@
         final long id = createUser(email, "pw-sessions-1");
         final var first = loginToken(email, "pw-sessions-1");
         final var second = loginToken(email, "pw-sessions-1");
+        final var otherEmail = unique("sessions-other") + "@test.local";
+        createUser(otherEmail, "pw-sessions-2");
+        final var otherToken = loginToken(otherEmail, "pw-sessions-2");
 
         // One call ends every session of the user, so both tokens from the two separate logins
         // stop working.
@@ -94,6 +137,11 @@
 
         assertThat(call(HttpMethod.GET, "/user/me", first, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(call(HttpMethod.GET, "/user/me", second, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // Sessions of other users survive, and the user itself is not locked out: a new login
+        // works as before.
+        assertThat(call(HttpMethod.GET, "/user/me", otherToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        final var fresh = loginToken(email, "pw-sessions-1");
+        assertThat(ok(HttpMethod.GET, "/user/me", fresh, null).get("id").asLong()).isEqualTo(id);
     }
 
     @Test
@@ -107,6 +155,13 @@
         // table holds.
         final var stored = jdbc.queryForObject("select api_key from flowy_user where id = ?", String.class, id);
         assertThat(stored).isNotBlank().isNotEqualTo(apiKey);
+
+        // Generating again replaces the key: a new value is handed out and the stored column
+        // changes with it, still without holding the raw key.
+        final var renewed = ok(HttpMethod.PUT, "/user/" + id + "/generate-api-key", adminToken(), null).get("apiKey").asText();
+        assertThat(renewed).isNotBlank().isNotEqualTo(apiKey);
+        final var storedRenewed = jdbc.queryForObject("select api_key from flowy_user where id = ?", String.class, id);
+        assertThat(storedRenewed).isNotBlank().isNotEqualTo(renewed).isNotEqualTo(stored);
     }
 
     @Test
@@ -114,17 +169,30 @@
         final var admin = adminToken();
         final long id = createUser(unique("mfa") + "@test.local", "pw-mfa-1");
 
-        // Five minutes ahead is too soon and gives 400, while three days ahead is accepted.
-        final var tooSoon = call(HttpMethod.PUT, "/user/" + id + "/mfa-starting-date", admin,
-                Map.of("mfaStartingDate", OffsetDateTime.now().plusMinutes(5).toString()));
-        assertThat(tooSoon.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // Five minutes ahead is too soon and gives 400, and so do a date in the past and one just
+        // short of the half hour, while 31 minutes and three days ahead are accepted.
+        for (final var tooSoon : List.of(OffsetDateTime.now().plusMinutes(5), OffsetDateTime.now().minusDays(1),
+                OffsetDateTime.now().plusMinutes(29))) {
+            final var response = call(HttpMethod.PUT, "/user/" + id + "/mfa-starting-date", admin,
+                    Map.of("mfaStartingDate", tooSoon.toString()));
+            assertThat(response.getStatusCode()).as("mfaStartingDate %s", tooSoon).isEqualTo(HttpStatus.BAD_REQUEST);
+        }
+
+        // Comparing epoch seconds ignores the stored offset and sub-second precision, which may
+        // differ from the value sent.
+        final var justEnough = OffsetDateTime.now().plusMinutes(31);
+        ok(HttpMethod.PUT, "/user/" + id + "/mfa-starting-date", admin, Map.of("mfaStartingDate", justEnough.toString()));
+        assertThat(mfaStartingDate(id).toInstant().getEpochSecond()).isEqualTo(justEnough.toInstant().getEpochSecond());
 
         final var date = OffsetDateTime.now().plusDays(3);
         ok(HttpMethod.PUT, "/user/" + id + "/mfa-starting-date", admin, Map.of("mfaStartingDate", date.toString()));
-        final var stored = jdbc.queryForObject("select mfa_starting_date from flowy_user where id = ?", OffsetDateTime.class, id);
-        // Comparing epoch seconds ignores the stored offset and sub-second precision, which may
-        // differ from the value sent.
-        assertThat(stored.toInstant().getEpochSecond()).isEqualTo(date.toInstant().getEpochSecond());
+        assertThat(mfaStartingDate(id).toInstant().getEpochSecond()).isEqualTo(date.toInstant().getEpochSecond());
+
+        // A rejected request leaves the date stored before it in place.
+        assertThat(call(HttpMethod.PUT, "/user/" + id + "/mfa-starting-date", admin,
+                Map.of("mfaStartingDate", OffsetDateTime.now().plusMinutes(5).toString())).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(mfaStartingDate(id).toInstant().getEpochSecond()).isEqualTo(date.toInstant().getEpochSecond());
     }
 
     @Test
@@ -151,4 +219,8 @@
         // settings belong to their user
         assertThat(ok(HttpMethod.GET, "/user-setting", adminToken(), null).has("pageSize")).isFalse();
     }
+
+    private OffsetDateTime mfaStartingDate(final long id) {
+        return jdbc.queryForObject("select mfa_starting_date from flowy_user where id = ?", OffsetDateTime.class, id);
+    }
 }
